The reset listener behind the advanced-settings dialogs picks what to wipe from a bare number, and any number other than 0 or 1 quietly falls into the word-list reset. A mistyped or future kind therefore deletes the user's saved word list with no warning. The color reset also opens a new editor and calls apply fifteen separate times instead of writing once. I want the three reset kinds named, unknown kinds refused as soon as the listener is built, and the color reset written as one batch. The existing dialogs pass 0, 1 and 2 and must behave exactly as they do now.

Today `onClick` switches on the `kind` field. It handles `case 0` and `case 1`, and everything else goes to a `default` block whose comment says as much: "Every kind other than 0 and 1 lands here." That default removes `WORD_LIST` and recreates the activity. The constructor stores whatever int it gets without looking at it. So `new PreferenceResetListener(host, 3)`, or a negative value, builds a listener that deletes the word list when the button is pressed. Nothing in the type or the call site hints at this.

The program builds three listeners, one per dialog: the word-of-the-day dialog passes 2, the theme dialog passes 0, and the backup dialog passes 1. The numbers carry no meaning of their own. Whoever adds a fourth reset, or copies one of those lines and changes the digit by mistake, gets the word-list reset silently. Of the three, that reset is the one that loses user-entered data. The fallback is the wrong place for a destructive action.

The color branch has a second, smaller problem. It builds a fifteen-element array, wraps it with `CollectionsKt.listOf`, and then for each key calls `prefs.edit()`, `remove(key)` and `apply()`. Its comment says so openly: each removal is queued separately. With `SharedPreferences` every `apply()` schedules its own disk write and fires its own change notification. One reset button therefore causes fifteen writes and fifteen notifications. Anything listening for preference changes sees the theme torn down one color at a time and not all at once.

I want to keep this as a rewrite of the listener's own structure and not a move to a different design. The code already suggests a few alternatives. One is to replace the int with an enum. That would break every constructor call that passes a literal, and the dialog code does exactly that. Another is to split the listener into three classes. That would touch the same callers and duplicate the `AppInfo` and recreate plumbing three times. Keeping the int and the public `kind` field while giving the three values names changes nothing for existing callers. They still pass 0, 1 and 2 and get the same branches.

So the class gains three public static final ints for the custom-color, full-app and word-list kinds, with the values 0, 1 and 2. They are compile-time constants, so they work as `case` labels. The constructor checks that the incoming kind is one of them and throws `IllegalArgumentException` otherwise. That moves the failure from a button press, where it deletes data, to listener construction, where the mistake is made. The message includes the bad value.

With the constructor guarding the value, the switch no longer needs a catch-all that does real work. The word-list branch becomes an explicit `case` on its constant. The `default` branch now throws `IllegalStateException`, with a comment saying the constructor makes it unreachable. I prefer that to leaving out the default. If someone later relaxes the constructor check without adding a branch, the switch fails loudly and does not silently do nothing.

The color key list moves out of the method into a private static final `List<String>` built once with the same `CollectionsKt.listOf` call the file already uses, and it keeps the same fifteen strings in the same order. The comment saying only these fifteen keys are removed moves with it. The branch then opens a single editor, removes every key in that list, and calls `apply()` once. The comment about separate queuing becomes false, so I rewrite it to describe the single batch. The set of keys removed is unchanged, and so is the file they are removed from. Only the number of commits drops from fifteen to one.

The color and word-list branches both end with the same `instanceof Activity` check followed by `recreate()`. Now that I am restructuring the switch, I pull that into a small private static helper so the two branches cannot drift apart. The caveat that nothing is redrawn for a non-Activity context goes on the helper. The call site in the color branch keeps its short comment. The full-app branch does not recreate; it schedules the restart coroutine. I leave that branch exactly as it is, apart from its `case` label becoming the named constant.

The header comment says "any other value removes the saved word list", which stops being true. I rewrite it to name the three kinds with their numeric values, to say the color keys go in one batch, and to say other kinds are rejected at construction. The parts about `AppInfo` and recreating the activity stay as they were.

Two concrete inputs. With kind 0 today, a press calls `edit()` fifteen times and `apply()` fifteen times, removing `BACKGROUND_COLOR` through `SHORTCUT_ICONS_COLOR`, and then recreates the activity. Afterwards it calls `edit()` once, `remove` fifteen times and `apply()` once. The same keys are gone, `WORD_LIST` and every other entry are untouched, and the activity is recreated the same way. With kind 3 today the constructor succeeds and a press removes `WORD_LIST` and recreates. Afterwards the constructor throws `IllegalArgumentException` with "Unknown reset kind: 3", and no listener exists to press.

Edge cases are few. Negative kinds are rejected just like 3. Kind 1 still clears the whole main file and launches the restart, with the same null-component handling for a missing launch intent. The public fields `host` and `kind` keep their names and types, so anything reading them still compiles. The static list is fixed-size and shared. That is safe because nothing writes to it; it is only iterated.

A test should construct the listener with 0, 1 and 2 and expect no exception, and with 3 and -1 and expect `IllegalArgumentException`. For the color kind it should seed the preferences with all fifteen color keys plus `WORD_LIST` and an unrelated key. After a click, all fifteen should be gone and the other two still present. A registered change listener should ideally see a single batch rather than fifteen separate commits. For kind 2 it should check that only `WORD_LIST` disappears. Probably the easiest way is a Robolectric-style test with an Activity context, so the recreate path also runs.

@@ -1,9 +1,11 @@
 /*
  * Handles a dialog button press by resetting stored preferences, with the constructor's kind
- * choosing what to reset. Kind 0 removes the listed color keys, kind 1 clears every preference and
- * schedules an app restart, and any other value removes the saved word list. Each path reads the
- * preferences from a new AppInfo built on the host's context. The color and word-list paths
- * recreate the host activity afterwards so the screen reloads.
+ * choosing what to reset. KIND_CUSTOM_COLOR (0) removes the listed color keys in one batch,
+ * KIND_FULL_APP (1) clears every preference and schedules an app restart, and KIND_WORD_LIST (2)
+ * removes the saved word list. Any other kind is rejected when the listener is built, so a wrong
+ * value can no longer fall through to the word-list reset. Each path reads the preferences from a
+ * new AppInfo built on the host's context. The color and word-list paths recreate the host
+ * activity afterwards so the screen reloads.
  */
 package unnamed;
 
@@ -23,10 +25,37 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class PreferenceResetListener implements DialogInterface.OnClickListener {
+    public static final int KIND_CUSTOM_COLOR = 0;
+    public static final int KIND_FULL_APP = 1;
+    public static final int KIND_WORD_LIST = 2;
+
+    // Only these fifteen keys are removed by the color reset; all other entries in the file stay
+    // as they are.
+    private static final List<String> COLOR_KEYS = CollectionsKt.listOf(
+            "BACKGROUND_COLOR",
+            "APP_COLOR",
+            "DATE_COLOR",
+            "ALARM_CLOCK_COLOR",
+            "CLOCK_COLOR",
+            "BATTERY_COLOR",
+            "DAILY_WORD_COLOR",
+            "NOTES_BACKGROUND_COLOR",
+            "BUBBLE_BACKGROUND_COLOR",
+            "BUBBLE_MESSAGE_COLOR",
+            "BUBBLE_TIMEDATE_COLOR",
+            "BUBBLE_CATEGORY_COLOR",
+            "INPUT_MESSAGE_COLOR",
+            "INPUT_MESSAGEHINT_COLOR",
+            "SHORTCUT_ICONS_COLOR"
+    );
+
     public final AdvancedSettingsHost host;
     public final int kind;
 
     public PreferenceResetListener(AdvancedSettingsHost host, int kind) {
+        if (kind != KIND_CUSTOM_COLOR && kind != KIND_FULL_APP && kind != KIND_WORD_LIST) {
+            throw new IllegalArgumentException("Unknown reset kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -34,50 +63,27 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: { // resetCustomColor
+            case KIND_CUSTOM_COLOR: { // resetCustomColor
                 Context context = host.context;
                 // Only the main file is edited, and the onboarding file is left untouched in every
                 // branch.
                 SharedPreferences prefs = new AppInfo(context).preferences;
 
-                // Only these fifteen keys are removed; all other entries in the file stay as they
-                // are.
-                String[] colorKeys = new String[]{
-                        "BACKGROUND_COLOR",
-                        "APP_COLOR",
-                        "DATE_COLOR",
-                        "ALARM_CLOCK_COLOR",
-                        "CLOCK_COLOR",
-                        "BATTERY_COLOR",
-                        "DAILY_WORD_COLOR",
-                        "NOTES_BACKGROUND_COLOR",
-                        "BUBBLE_BACKGROUND_COLOR",
-                        "BUBBLE_MESSAGE_COLOR",
-                        "BUBBLE_TIMEDATE_COLOR",
-                        "BUBBLE_CATEGORY_COLOR",
-                        "INPUT_MESSAGE_COLOR",
-                        "INPUT_MESSAGEHINT_COLOR",
-                        "SHORTCUT_ICONS_COLOR"
-                };
-                List<String> keys = CollectionsKt.listOf(colorKeys);
-
-                // Each key gets its own editor and apply call, so each removal is queued
-                // separately rather than in one batch.
-                for (String key : keys) {
-                    SharedPreferences.Editor editor = prefs.edit();
+                // All removals go through one editor and a single apply call, so they are queued
+                // together as one batch.
+                SharedPreferences.Editor editor = prefs.edit();
+                for (String key : COLOR_KEYS) {
                     editor.remove(key);
-                    editor.apply();
                 }
+                editor.apply();
 
                 // recreate only runs when the context is an Activity; with another context type
                 // the values are removed but nothing is redrawn here.
-                if (context instanceof Activity) {
-                    ((Activity) context).recreate();
-                }
+                recreateHost(context);
 
                 return;
             }
-            case 1: { // resetFullApp
+            case KIND_FULL_APP: { // resetFullApp
                 Context context = host.context;
                 SharedPreferences prefs = new AppInfo(context).preferences;
                 SharedPreferences.Editor editor = prefs.edit();
@@ -105,20 +111,28 @@
 
                 return;
             }
-            // Every kind other than 0 and 1 lands here.
-            default: { // resetWordList
+            case KIND_WORD_LIST: { // resetWordList
                 final Context context = host.context;
                 SharedPreferences prefs = new AppInfo(context).preferences;
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.remove("WORD_LIST");
                 editor.apply();
 
-                if (context instanceof Activity) {
-                    ((Activity) context).recreate();
-                }
+                recreateHost(context);
 
                 return;
             }
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown reset kind: " + kind);
+        }
+    }
+
+    // Reloads the screen after a partial reset. recreate only runs when the context is an
+    // Activity; with another context type nothing is redrawn here.
+    private static void recreateHost(Context context) {
+        if (context instanceof Activity) {
+            ((Activity) context).recreate();
         }
     }
 }
